The fragment's view setup is hard to follow. In onCreateView the real work is buried inside nested null checks, and the uninitialised-property failures sit at the bottom, far from the checks that trigger them. onCreate also keeps a throwaway provider variable. The code should read top to bottom without changing behaviour.

Today onCreateView assigns the inflated binding and then checks for a null `viewModel`. When the view model is present, the observer subscription, a second null check on `binding` and the return all sit inside that branch. Each `Intrinsics.throwUninitializedPropertyAccessException` call trails after its block. To see which failure goes with which field, a reader has to match braces. The happy path, returning the root view, ends up two levels deep. onCreate builds a `ViewModelProvider` into a local named `p0Var` only to call `get` on it once.

I will turn both null checks into guard clauses. Each check throws right away and ends with `throw null;`, exactly as it does now, and the main flow continues unindented. I keep the order: the `viewModel` check still runs before the observer is registered, and the `binding` check still runs after it. That way the exception a caller could see in any state stays the same, and the binding is still assigned before `CasteChartObserver` is constructed. The observer reads `binding` from the fragment, so that assignment order matters. I could also drop the `binding` check, since the cast value was just stored, but whether inflation can yield null depends on the helper. Keeping the check is the safe simplification. In onCreate I chain `get` directly on the new provider. The existing comment about obtaining the model through the activity stays true, so it remains.

Take two cases. With `viewModel` null, the current code skips the subscription and throws the "viewModel" uninitialised-property exception. The new code takes the first guard and throws the same exception before any subscription. With both fields set, the current code subscribes `new CasteChartObserver(this)` to `casteStudentCountResponse` and returns `getRoot()`. The new code does the same, in the same sequence.

Nothing outside these two methods changes. The public fields `binding`, `viewModel` and `defaultCode` keep their names and types, so the observer still compiles and reads the same values. A test should check that onCreateView throws for a missing view model before registering anything, and that it returns the binding's root otherwise.

@@ -36,17 +36,17 @@
         // runs.
         this.binding = (FragmentCasteWiseStudentAnalysisBinding) inflated;
         StudentListViewModel studentListViewModel = this.viewModel;
-        if (studentListViewModel != null) {
-            studentListViewModel.casteStudentCountResponse.observe(getViewLifecycleOwner(), new CasteChartObserver(this));
-            FragmentCasteWiseStudentAnalysisBinding fragmentCasteWiseStudentAnalysisBinding = this.binding;
-            if (fragmentCasteWiseStudentAnalysisBinding != null) {
-                return fragmentCasteWiseStudentAnalysisBinding.getRoot();
-            }
+        if (studentListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        studentListViewModel.casteStudentCountResponse.observe(getViewLifecycleOwner(), new CasteChartObserver(this));
+        FragmentCasteWiseStudentAnalysisBinding fragmentCasteWiseStudentAnalysisBinding = this.binding;
+        if (fragmentCasteWiseStudentAnalysisBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        return fragmentCasteWiseStudentAnalysisBinding.getRoot();
     }
 
     @Override // l.q.c.m_2
@@ -54,9 +54,8 @@
         super.onCreate(bundle);
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ViewModelProvider p0Var = new ViewModelProvider(activity);
         // The view model is obtained through the activity, not this fragment, and onCreateView depends on it
         // being set here.
-        this.viewModel = p0Var.get(StudentListViewModel.class);
+        this.viewModel = new ViewModelProvider(activity).get(StudentListViewModel.class);
     }
 }
